When the game starts on a registered install while the phone has no connection, the click report simply fails and is forgotten. The server then undercounts use of the game by every start made offline, on a plane or with a weak signal. Starts that cannot be reported should be remembered on the device and reported once a later start reaches the server. The backlog should be bounded so that a long spell offline can't turn one start into a burst of requests. Unreachable starts on unregistered installs, and the existing re-registration on a 404, should behave as before.

Today, when the install is already registered, onCreate runs a ClickTask. That task calls the static click(), which goes through request("click"), and then hands the status to clickResult. request returns the HTTP status. If openConnection or getResponseCode throws an IOException, it returns -1, which covers a missing network, a refused connection and a malformed address. clickResult looks for only one value, HTTP_NOT_FOUND, and answers it by starting a RegistrationTask. Every other status falls through. A -1 is therefore dropped, and the start it stood for is never reported.

That gap is the point of this work. Registration already copes with being offline: registrationResult stores false on anything but a 200, so the next onCreate simply tries again. Clicks have nothing like that. One offline start is one lost click, and the numbers the server keeps lean towards users with a steady connection.

The simplest fix would be to retry the request straight away inside click(). That does not help, because an unreachable server is seldom reachable a second later, and the retry only delays the task. The file already has a persistent store, the preferences that hold REGISTERED. It is natural to keep a count there under a new key, PENDING_CLICKS. A click that comes back with the unreachable status adds one to it. A later click that the server answers with a 200 sends the stored ones after itself. The protocol does not change. Each missed start becomes one more ordinary "click" request, which is what it would have been had the network been up. Keeping a count rather than sending some aggregated figure matters for that reason: the server should see nothing new.

I also give the -1 a name, UNREACHABLE, because clickResult now has to test for it. A bare -1 in two places is easy to let drift apart. request returns the constant from its catch block, and its doc comment names it. The value stays -1. The registrationResult comment that says "including -1" is therefore still true, and anything that compares against -1 today still gets the same number.

Where the backlog is sent matters. clickResult probably runs on the UI thread, since it receives the task's result, and network requests must not run there. So the catching up belongs in click(), which runs in the background. After the current click returns HTTP_OK, click() calls a helper that walks the stored count down. Each accepted request lowers the stored value at once. The first request that does not return a 200 stops the loop, and whatever is left stays stored. Writing after every success rather than once at the end means a task cut short loses at most the click in flight. It does not report the same clicks twice. click() still returns the status of the current click, so clickResult sees what it sees today for that request.

Gating the backlog on a 200 for the current click is deliberate. A 404 means the server no longer knows this install. Sending stored clicks for an install it doesn't know would most likely just collect more 404s. Instead the existing branch starts a re-registration, and the backlog stays on the device until a later start clicks successfully. Any other status, such as a 500, also leaves the backlog alone, since the server is evidently not in a state to take it.

The increment happens in clickResult, after the task has finished, and only for UNREACHABLE. That keeps the two writers apart in time. The background loop only counts down, and only during click(). The count-up happens afterwards, in the result callback. AsyncTask runs tasks one after another by default on current platforms, so two ClickTasks from a quick restart should not interleave. The preferences object is probably the same instance for every MainActivity, since getPreferences(MODE_PRIVATE) is keyed by the activity's class.

The cap, MAX_PENDING_CLICKS, is set to 20. Without it, a tablet that is opened every day and never goes online could collect hundreds of clicks, and the first connected start would fire them all in a row from one background task. At the cap, further unreachable clicks are dropped, which is exactly today's behaviour for all of them. I write the comparison as pending < MAX_PENDING_CLICKS before adding one, so the stored value never goes above 20.

Some cases stay exactly as they are. An unregistered install never runs a ClickTask; it runs a RegistrationTask, and an unreachable registration still just leaves REGISTERED false. A click that gets a 404 still starts a RegistrationTask and stores nothing, because the else-if keeps the 404 branch whole. If that re-registration fails, the next start registers again, as before. Any clicks already stored wait through all of this and go out after the first successful click that follows.

Two examples show the difference. Say the install is registered and the phone is offline. Today, click() returns -1, clickResult ignores it, and nothing is stored. On the next start, with a connection, exactly one click request goes out and the offline start is lost for good. With the new lines, the offline start makes clickResult store PENDING_CLICKS as 1. On the next connected start the current click returns 200, and click() sends one more "click" request. That also returns 200, so the stored count goes to 0. The server sees two requests, one for each start.

For the second example, take a stored count of 3 and a connection that fails partway. The current click gets a 200, so the loop starts with pending at 3. The first backlog request gets a 200, and 2 is stored. The second returns UNREACHABLE, so the loop breaks, and 2 stays stored for the next start. clickResult then receives 200 from the current click and does nothing. Today the same sequence would have nothing stored to begin with and would send just the one request.

The header comment at the top of the file says what the tasks do, and it would now be incomplete. I extend it with a sentence saying that a click which cannot reach the server is kept, up to a limit, and sent after the next click that gets through. The comment in onCreate saying the statics must be set before either task starts is still accurate. Both the count-up and the backlog loop read preferences through those statics, which makes that ordering more important, not less.

A test should pin down several things. With the server unreachable, a registered start leaves PENDING_CLICKS at 1, and a second such start leaves it at 2. After MAX_PENDING_CLICKS unreachable starts, one more does not raise it. With a server answering 200 and a stored count of N, one start produces N + 1 click requests and leaves the count at 0. With a server answering 404, the count does not change and a registration request is made. A server that accepts the current click but fails the next should leave N. The existing tests that read REGISTERED through the preferences should be unaffected, since that key and its meaning do not change.

One thing still needs checking is whether any test builds the preferences file by hand in a way that assumes only REGISTERED is present. An extra integer key should be harmless to such a test, but it is worth a look before relying on it.

@@ -3,7 +3,8 @@
  * game's server. onCreate stores the server address and preferences in static fields, then starts
  * a click report if an earlier registration succeeded, or a registration otherwise. The tasks call
  * back into the static request and result methods, and a registration's status decides the stored
- * flag.
+ * flag. A click that can't reach the server is kept, up to a limit, and sent after the next click
+ * that gets through.
  */
 package com.norsavio.solitaireclassic;
 
@@ -25,6 +26,16 @@
 public class MainActivity extends Activity
 {
 	static final String REGISTERED = "registered";
+
+	// How many clicks couldn't reach the server; they are sent after the next click that gets a 200.
+	static final String PENDING_CLICKS = "pending_clicks";
+
+	// Beyond this many, further unreachable clicks are dropped, so a long spell offline can't turn
+	// one start into a flood of requests.
+	static final int MAX_PENDING_CLICKS = 20;
+
+	// What request returns when the server can't be reached at all.
+	static final int UNREACHABLE = -1;
 
 	// ClickTask and RegistrationTask call the static members, so the running activity leaves here
 	// what they need.
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * One request to the game's server; returns the HTTP status, or -1 when it can't be reached.
+	 * One request to the game's server; returns the HTTP status, or UNREACHABLE (-1) when it can't be
+	 * reached.
 	 */
 	private static int request(String path)
 	{
@@ -118,7 +130,7 @@
 		}
 		catch (IOException e)
 		{
-			return -1;
+			return UNREACHABLE;
 		}
 	}
 
@@ -129,7 +141,38 @@
 
 	static int click()
 	{
-		return request("click");
+		int result = request("click");
+
+		// The server is reachable and knows this install, so catch up on the clicks it missed.
+		if (result == HttpURLConnection.HTTP_OK)
+			sendPendingClicks();
+
+		return result;
+	}
+
+	/**
+	 * Sends the stored clicks one by one, counting each down as soon as the server accepts it, and
+	 * stops at the first that doesn't get a 200 so the rest stay stored for next time.
+	 */
+	private static void sendPendingClicks()
+	{
+		for (int pending = pendingClicks(); pending > 0; pending--)
+		{
+			if (request("click") != HttpURLConnection.HTTP_OK)
+				break;
+
+			storePendingClicks(pending - 1);
+		}
+	}
+
+	private static int pendingClicks()
+	{
+		return preferences.getInt(PENDING_CLICKS, 0);
+	}
+
+	private static void storePendingClicks(int count)
+	{
+		preferences.edit().putInt(PENDING_CLICKS, count).commit();
 	}
 
 	static void registrationResult(int result)
@@ -141,8 +184,16 @@
 
 	static void clickResult(int result)
 	{
+		// The server couldn't be reached: keep the click for the next start that gets through.
+		if (result == UNREACHABLE)
+		{
+			int pending = pendingClicks();
+
+			if (pending < MAX_PENDING_CLICKS)
+				storePendingClicks(pending + 1);
+		}
 		// The server doesn't know this install: register it again.
-		if (result == HttpURLConnection.HTTP_NOT_FOUND)
+		else if (result == HttpURLConnection.HTTP_NOT_FOUND)
 			new RegistrationTask().execute();
 	}
 }
